When a result dialog is given a source as well as a message, any styling on the message disappears: bold, colored or linked text turns plain, although the same message without a source keeps its formatting. The message should look the same either way, followed by a space and the bracketed, faded source as today, so that emphasis in an error text is not lost.

The message arrives as a CharSequence, so it may carry spans. Without a source it goes straight to message.setText and those spans survive. With a source, the text is built by the expression _message + " " + sourceText. Java string concatenation calls toString on the message, which yields a bare String, and only then is the SpannableStringBuilder created around it. By that point every span on the message is gone, and the only one the builder ever receives is the ForegroundColorSpan for the source. One caller, LoginTask, passes activity.getText(R.string.ivs_error) together with a source, and getText is the variant that preserves resource styling, so this path can really meet styled text.

Take the message "Login failed" with a bold span on "failed", from 6 to 12, and the source "timeout". Under the present lines the view shows "Login failed [timeout]" with the fade from 13 to 22 and no bold at all. Under the new lines the characters are identical, the fade still covers 13 to 22, and the bold span stays at 6 to 12. With a plain "Login failed" the text and the fade come out exactly as they do now.

I want to join the pieces as CharSequences instead of Strings. TextUtils.concat does this and carries over the spans of each piece. The builder then needs to hold only the bracketed source, with the fade set from 0 to its length, before it is joined after the message and the space. This also removes the reason for lastIndexOf: the present code has to search for the source in the combined text and guard against a message that contains the same bracketed words, while a span placed on the source alone cannot land anywhere else.

The other obvious route is to create the builder from the message itself and append to it. That keeps spans as well, but the SpannableStringBuilder constructor fails on a null message, where today's concatenation simply shows the word null. TextUtils.concat should treat a null piece the same way as now, which suits a fix that is only about styling. The color calculation has no part in the problem, so it stays: a text color of 0xFF336699 still gives 0x7F336699. The fade follows the color of the text view, not any color span inside the message, and I leave that alone. The class comment should say that styling is kept, since that is now a promise in both cases.

A test should build the dialog with a spanned message and a source, then check that the displayed text still has the original span at its original range and the fade exactly over the brackets and their content. A second case should use a message that already contains the same bracketed source, to pin down that only the trailing copy is faded. A plain message and a null message are worth one check each, to hold the displayed characters where they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a result message in a cancelable dialog with an OK button, optionally followed by a
- * bracketed source in faded text. OK dismisses the dialog. A back-cancel notifies the callback
+ * bracketed source in faded text. Styling carried by the message is kept with or without a
+ * source. OK dismisses the dialog. A back-cancel notifies the callback
  * once through the cancel listener, which clears it; any other dismiss notifies it through the
  * dismiss listener. Touching outside does not close the dialog. setMovementMethod and setCallback
  * return the dialog so calls can be chained.
@@ -58,27 +59,25 @@
 		message = (TextView) view.findViewById(R.id.message);
 		if (_source != null)
 		{
-			final String sourceText = "[" + _source + "]";
-			
-			SpannableStringBuilder builder;
-			// The source follows a space; lastIndexOf finds the trailing copy even if the message
-			// itself holds the same bracketed text.
-			builder = new SpannableStringBuilder(_message + " " + sourceText);
+			// Holds the bracketed source alone, so the fade covers all of it and none of the
+			// message, even if the message itself holds the same bracketed text.
+			SpannableStringBuilder sourceText;
+			sourceText = new SpannableStringBuilder("[" + _source + "]");
 			
 			// The source is shown in the message color at half its alpha.
-			int start = builder.toString().lastIndexOf(sourceText);
 			// For a text color of 0xFF336699 the alpha is 255, half is 127.5 truncated to 127
 			// (0x7F), giving 0x7F336699.
-			builder.setSpan(
+			sourceText.setSpan(
 					new ForegroundColorSpan(
 							(((int) (0.5 * ((message.getCurrentTextColor() >>> 24) & 0xFF))) << 24)
 						  | (0x00FFFFFF & message.getCurrentTextColor())), 
-					start, 
-					start + sourceText.length(), 
+					0, 
+					sourceText.length(), 
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			// The spanned builder replaces the plain message so that the faded span is shown.
-			_message = builder;
+			// The source follows a space. TextUtils.concat keeps the spans of every part, while
+			// the + operator would reduce the message to a plain string.
+			_message = TextUtils.concat(_message, " ", sourceText);
 		}
 			
 		message.setText(_message);
